Callers that hold a media period description often need to know where the period ends and whether a position lies inside it. Today they must add start and duration themselves, which gives a meaningless value when the duration is unknown. The description should answer both questions directly.

The class stores `startPositionUs` and `durationUs` as plain longs and offers nothing that derives from them. Any caller that wants the end of the period computes `startPositionUs + durationUs`. Media3 marks an unknown duration with `C.TIME_UNSET`, which is a large negative sentinel, so that naive sum quietly becomes a huge negative "end". Each caller then has to remember the sentinel on its own. This class already defines the period's shape and guards rules between its fields, so it is the natural place to answer "where does it end" and "is this position inside it".

I will add two read-only queries and no new fields. The first returns the end position, or `C.TIME_UNSET` when the duration is unset. Returning the same sentinel keeps it consistent with the library's convention, unlike a second sentinel such as `Long.MAX_VALUE`. The second reports whether a position falls in the half-open range from the start up to but not including the end. With an unknown duration, every position at or after the start counts as inside, because no end is known. I compare `positionUs - startPositionUs` against `durationUs` rather than building the sum, so a large duration cannot overflow the comparison. I leave `isDynamic` out of both queries. The constructor's checks do not tie it to the duration, and folding it in would be a guess. `equals`, `hashCode` and the `with` methods stay as they are because no state changes. The only other change is an import of `androidx.media3.common.C`, from the media3 library the file already uses.

Take a period with start 1_000_000 and duration 5_000_000. The end is 6_000_000. Position 5_999_999 is inside, 6_000_000 is outside, and 999_999 is outside. With the duration set to `C.TIME_UNSET`, the end is `C.TIME_UNSET`, not the nonsense sum callers would get today, and position 1_000_000_000_000 counts as inside.

Tests should cover the exclusive end boundary, the inclusive start boundary, a position before the start, and the unknown-duration case for both queries. They should also check that a zero duration contains no position at all, since `0 < 0` is false.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -90,6 +91,25 @@
                 isLastInPeriod);
     }
 
+    /**
+     * Returns the position just past the end of this period, or {@link C#TIME_UNSET} when the
+     * duration is not known.
+     */
+    public long getEndPositionUs() {
+        return durationUs == C.TIME_UNSET ? C.TIME_UNSET : startPositionUs + durationUs;
+    }
+
+    /**
+     * Returns whether the given position lies inside this period: at or after the start and
+     * before the end. With an unknown duration every position from the start onward counts.
+     */
+    public boolean containsPositionUs(long positionUs) {
+        if (positionUs < startPositionUs) {
+            return false;
+        }
+        return durationUs == C.TIME_UNSET || positionUs - startPositionUs < durationUs;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
